The dance-teacher screen always opens on the course tab. A caller that wants to show the goods window, for example after a goods action, cannot choose it. Callers should be able to pass an optional "tab" intent extra. Launches without it must still open on courses.

Today initViewPager fills mFragments and mTitles, sets the adapter and binds the SlidingTabLayout. It never chooses a page, so the ViewPager always starts at index 0, the "舞蹈课程" tab. The activity reads nothing from its Intent. The only way to reach the "商品橱窗" tab is for the user to swipe or tap it after the screen opens. The one launch site I know of, in PersonalFragment, builds a plain Intent with no extras.

I want the starting tab to come from an int extra read with getIntent().getIntExtra. I will publish the key and the two tab indices as public constants so callers do not hard-code magic numbers. The indices follow the existing order of mTitles and mFragments, where 0 is the course tab and 1 is the goods tab. Selecting the page through vpPersonalTeacher.setCurrentItem, rather than through the tab strip, keeps the pager as the single source of truth. The tab strip is bound to the pager's page-change callbacks, so its indicator should follow. This still has to be confirmed on a device. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open.

The selection must run after setViewPager, so the pager already has its adapter and the strip is already listening. Values outside 0 to mTitles.length − 1 fall back to the course tab instead of handing the pager an index it would quietly clamp. That keeps the behaviour defined if a tab is ever removed. No other part of the screen changes, including the popup and the title bar.

Some examples. With no extra, the default is TAB_COURSE (0), so the pager shows the course tab exactly as it does now. With tab = 1, the screen used to show the course tab and will now open directly on the goods window. With tab = 5 or tab = -1, the screen used to show the course tab (the extra was ignored) and will still show it. A test should launch with each of these values and assert the pager's current item: 0, 1, 0 and 0.

@@ -42,6 +42,14 @@
     SlidingTabLayout stlPersonalTeacher;
     @BindView(R.id.vp_personal_teacher)
     ViewPager vpPersonalTeacher;
+
+    /**
+     * Optional int extra choosing the tab shown on open; missing or out-of-range values open the
+     * course tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_GOODS = 1;
 
     private MyPagerAdapter mAdapter;
     /**
@@ -95,6 +103,14 @@
         // its tabs from a pager that already has pages.
         vpPersonalTeacher.setAdapter(mAdapter);
         stlPersonalTeacher.setViewPager(vpPersonalTeacher, mTitles);
+
+        // The starting tab is selected only after the strip is bound, so its indicator follows
+        // the pager; anything outside the titles falls back to the course tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = TAB_COURSE;
+        }
+        vpPersonalTeacher.setCurrentItem(startTab, false);
     }
 
     private void showPop() {
